Reading a service answer only works while its elements carry no namespace prefix. If the service writes ns2:errorCode, asking for errorCode gives null, just as if the element were missing, so an error can go unnoticed. When a name such as message occurs in several places, only the first can be reached.

The prefix should not count when an element is looked up by its plain name. It should also be possible to name an element together with its parents, as in result/message, and to go through all elements that fit, reading values inside each. Lookups that work on unprefixed answers must give the same values.

The lookup in `text` rests on `getElementsByTagName`, which compares the complete tag name, prefix included. `parse` leaves its factory at the default, which is not namespace aware, so an element written as ns2:errorCode is known to the document under exactly that name. Asking for errorCode finds nothing, and the method answers null, the same value it uses for an element that really is absent.

That confusion matters because of what the callers ask for. The REST client reads errorCode, message, funcCode and the exchange token this way, always by plain name. A prefix is only a spelling the sender picks for a namespace, so the service may use one without changing the meaning of its answer. An error code lost like that looks like no error code, which is worse than a visible failure.

The second limit is that `text` always takes item 0 of the whole document. If an answer holds a message in a validation entry and another in its result block, the caller gets whichever comes first and has no means to ask for the other. Nor can it go through repeated entries and pair the values within each one.

The obvious alternative is to make `parse` namespace aware and search with `getElementsByTagNameNS` and a wildcard namespace. I decide against it for two reasons. Elements made with plain `createElement`, which `add` probably uses, have no local name in the DOM, so that search would miss them in documents we build ourselves. Also, a namespace aware parser rejects an undeclared prefix that is accepted today. Comparing the node name, whole or after its colon, works for both sorts of document and leaves parsing alone.

So I walk the tree in document order and collect the elements that fit. A name fits if it equals the full tag name or the part after the prefix, which means a caller that already spells out a prefix keeps its result. With slashes, the last name is the element's own and the ones before it must be its direct parents, upwards without gaps. A slash cannot occur in an XML element name, so no working lookup changes its meaning. Returning the elements themselves, and letting `text` start from any node, covers the repeated entries without a separate method for each sort of value.

Take the answer `<r><ns2:errorCode>E1</ns2:errorCode></r>`. Today `text(answer, "errorCode")` gives null; with the new comparison the part after the colon is errorCode and the result is E1. Now take `<r><item><message>A</message></item><result><message>B</message></result></r>`. Asking for message gives A before and after, since the order of the search is the same. Asking for result/message gives null today and B afterwards, because the first message has item as its parent and is passed over.

There is one case where an existing lookup returns a different non-null value: an answer that mixes both spellings, with a prefixed element ahead of an unprefixed one of the same plain name. Today the prefixed one is skipped; afterwards it is the first match. That follows directly from the prefix not counting, and I accept it. The star that `getElementsByTagName` treats as a wildcard becomes an ordinary name that matches nothing; the callers I know of ask for real names. Malformed paths must not match by accident, so I split with a negative limit: a lone slash then yields two empty names and finds nothing, whereas the default split would yield no names at all and accept every element.

The parent check climbs with `getParentNode` and may pass the node the search started from. That is convenient when reading inside an entry, since a path that includes the entry's own name still works, and I state it in the comment. Reaching the document or running out of parents ends the climb with no match. The first parameter of `text` widens from `Document` to `Node`, so existing calls compile as they stand, though code built against the old signature needs recompiling.

Tests should pin down the plain and the prefixed spelling of the same answer giving equal values, null for an absent element, and result/message choosing the right one of two messages. They should also cover two repeated entries coming back in document order with their own values read inside each, a lookup in a document made by `newDocument`, and a lone slash finding nothing.

@@ -3,7 +3,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,7 @@
 /**
  * The XML of the requests to the tax authority's invoice service and of the invoices that they carry: documents are
  * built element by element and written as UTF-8 XML; an invoice goes into a manage invoice request base64 encoded.
+ * The answers of the service are read by the names of their elements, whatever namespace prefix these have.
  */
 public final class ManageInvoiceRequestAdapter {
 
@@ -64,14 +67,51 @@
 		return Base64.getEncoder().encodeToString(getXML(invoice).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The XML text as a document; its elements keep their prefixes, which text and elements disregard. */
 	public static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
-	/** The text of the first element with the name, null when there is none. */
-	public static String text(Document document, String name) {
-		return document.getElementsByTagName(name).getLength() == 0 ? null : document.getElementsByTagName(name).item(0).getTextContent();
+	/** The text of the first element below the node that the path names (see elements), null when there is none. */
+	public static String text(Node node, String path) {
+		List<Element> elements = elements(node, path);
+		return elements.isEmpty() ? null : elements.get(0).getTextContent();
+	}
+
+	/**
+	 * All elements below the node, at any depth, that the path names, in document order. The path is the name of the
+	 * element, after those of its direct parents if they matter, as in result/message. The parents may be the node
+	 * itself or lie above it. A name without a prefix fits an element with any prefix.
+	 */
+	public static List<Element> elements(Node node, String path) {
+		List<Element> elements = new ArrayList<>();
+		collect(node, path.split("/", -1), elements);
+		return elements;
+	}
+
+	private static void collect(Node node, String[] names, List<Element> elements) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isAt(child, names))
+				elements.add((Element) child);
+			collect(child, names, elements);
+		}
+	}
+
+	/** Whether the node is an element with the last name and its parents have the names before that. */
+	private static boolean isAt(Node node, String[] names) {
+		Node current = node;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (!(current instanceof Element) || !isNamed(current, names[i]))
+				return false;
+			current = current.getParentNode();
+		}
+		return true;
+	}
+
+	private static boolean isNamed(Node element, String name) {
+		String tagName = element.getNodeName();
+		return tagName.equals(name) || tagName.substring(tagName.indexOf(':') + 1).equals(name);
 	}
 }
